The page saves its story image halfway through the story duration, but the delay keeps running while the page is paused. A user who goes to a share target and stays there gets the save, with its hidden share buttons, while away. The delay should count only time in which the page is resumed, and continue with the remaining time when the user returns. A pending save should be dropped when the page's view is destroyed, and filling the page again should replace a pending save, so that each fill does not add another image.

The last step of bindModel creates a new Handler and calls postDelayed with a lambda that runs advanceStory. The delay is half of storyDuration, converted to milliseconds. Once that message is queued, nothing in the fragment can reach it again, because the Handler is a local variable and the lambda is not kept anywhere. The only protection is the isAdded check at the start of advanceStory, which tells me whether the fragment is attached, not whether the user is looking at it.

That gap matters because this page sends users away by design. The share handlers pass a bitmap to a share sheet or to v.d4, and the usual end of that is probably another app in front of this one. The fragment is then paused but still added, so the check passes. The file header says that advanceStory hides the share buttons and writes a PNG of view g, so all of that work happens behind the other app.

A concrete case shows the difference. With storyDuration 8, bindModel asks for a delay of 4000 ms. Suppose the user leaves 1000 ms after that call and stays away for 20000 ms. Today the message runs 4000 ms after bindModel, while the page is paused. With the new code onPause stores 3000 ms as the remaining time and removes the message, onResume posts it again with 3000 ms, and the save runs about 24000 ms after bindModel, when the page has been in front for 4000 ms in total.

The second weakness is repetition. Each call of bindModel queues an independent message, and no call removes the message of an earlier one. With a null model the delay is 5000 ms, so if bindModel runs again 2000 ms after the first call, advanceStory runs at 5000 ms and once more at 7000 ms. One page should have one halfway point. With the new code the second call cancels the first countdown, and only the run at 7000 ms remains.

To control the message I need a Handler and a Runnable that live as long as the fragment, so both become properties. I build the Handler on Looper.getMainLooper(), because the property is initialised together with the fragment, and the save should run on the main thread wherever the constructor happens to be called. Two more values describe the countdown: saveRemainingMs, which is null when no save is pending, and saveCountdownStart, the time at which the current stretch began.

I considered a smaller solution, which is to replace isAdded with isResumed in advanceStory. That would stop the save behind another app, but it would also lose the save entirely whenever the halfway point falls inside a pause. The user would return to a page that never stores its image. Keeping the remaining time costs a few more lines, and the page still gets its save after the interruption.

I also considered restarting the full delay on each resume. That is simpler, since no clock is needed, but in the example above the save would come 4000 ms after the return instead of 3000 ms. Several short interruptions could push it back again and again, and it would no longer mark half of the time the page has been in front. Subtracting the elapsed time keeps the meaning that the existing comment gives to the delay.

For the hook I choose onPause and not onStop. Something that covers only part of the screen, as a share chooser may do, can leave the activity paused without stopping it, and the user's attention is already elsewhere at that moment. The cost is that a page which is visible but paused, for example in split screen on older Android versions, also waits. I accept that, because the countdown simply continues on the next resume.

The clock has to be the one that Handler uses. postDelayed measures against SystemClock.uptimeMillis(), which stands still in deep sleep, so I take both readings from there. System.currentTimeMillis() can jump when the wall clock is changed, and would then give a wrong remainder. If the message is already overdue when onPause runs, the subtraction could go below zero, so I limit it to 0, and the save then runs right after the next resume.

bindModel may also be called when the fragment is not resumed. In that case scheduleSave only stores the delay, and onResume starts the countdown. When the fragment is already resumed, scheduleSave starts it at once, so a normal uninterrupted page keeps its timing of 4000 ms for a duration of 8. The expression that computes the delay, including the fallback of 10 for a null model or duration, stays as it is.

When the view is destroyed, binding becomes null and there is nothing left to draw. The old message could still fire after that, for example while the fragment was on the back stack. Now onDestroyView calls cancelSave, which removes the message and clears the remaining time, so a later onResume does not revive a save meant for the old view. A new view gets its save when bindModel runs for it. The isAdded check stays as a second safeguard.

The Runnable sets saveRemainingMs to null before it calls advanceStory. The order is deliberate: if the save throws, or if the page is paused right afterwards, no pending value is left that would lead to a second save on the next resume. For the same reason startSaveCountdown and holdSaveCountdown both return at once when the value is null, which makes onResume and onPause harmless on a page that has not been filled or has already been saved.

The signatures of newInstance, bindModel and advanceStory do not change, so PlayerYearlyInningsActivityKt, which creates the page through newInstance and keeps it in a field, needs no change to compile. One thing still has to be checked there: the activity probably runs its own progress for the story. If that progress does not stop during a pause, the page could be replaced before the postponed save is due. Three comments in this file also speak of a delayed post, so I reword them to match the countdown.

A test should move the fragment through its lifecycle with a controlled main looper. With storyDuration 8, a pause at 1000 ms and a long wait, it should find no save during the pause, none 2999 ms after the resume, and exactly one at 3000 ms. Further cases should pin down that an uninterrupted page saves at 4000 ms, that two calls of bindModel give one save timed from the second call, that a call before onResume starts counting at the resume, and that a destroyed view gives no save.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a yearly innings story, an awards grid or a highlights list chosen by type.
- * bindModel fills the page, animates its list and posts advanceStory halfway through the story
- * duration, which hides the share buttons and writes a PNG of view g to app storage. Each share
+ * bindModel fills the page, animates its list and schedules advanceStory for halfway through the
+ * story duration, counting only the time in which the page is resumed. advanceStory hides the
+ * share buttons and writes a PNG of view g to app storage. Each share
  * handler records a target package and calls share, which captures g again and passes the bitmap
  * to a share sheet or to v.d4. The host activity must be PlayerYearlyInningsActivityKt, as
  * listeners and sharing cast to it.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,19 @@
     private var binding: k7? = null
     private var shareTag: String? = null
     private var sharePackage: String? = null
+
+    // Time left until the delayed save, as of the last start or pause; null when none is pending.
+    private var saveRemainingMs: Long? = null
+
+    // SystemClock.uptimeMillis() at the moment the countdown was last started or continued.
+    private var saveCountdownStart = 0L
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable {
+        // Cleared first, so a save that throws does not stay pending for the next resume.
+        saveRemainingMs = null
+        advanceStory(this)
+    }
+
     var storyFile: File? = null
         private set
 
@@ -90,9 +106,9 @@
         }
 
         /**
-         * Runs from the delayed post in bindModel; the isAdded check skips the save if the
-         * fragment was removed during the delay, where requireActivity in saveStoryImage would
-         * throw.
+         * Runs from saveRunnable when the countdown set by bindModel ends. onDestroyView cancels
+         * that countdown; the isAdded check is a second safeguard, since requireActivity in
+         * saveStoryImage would throw on a removed fragment.
          */
         fun advanceStory(self: YearlyInningsFragment) {
             if (self.isAdded) {
@@ -112,9 +128,56 @@
         return binding?.b()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSaveCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdSaveCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the view there is nothing to draw, so a pending save is dropped.
+        cancelSave()
         binding = null
+    }
+
+    /**
+     * Replaces any pending save with one due after delayMs of resumed time. When the page is not
+     * resumed yet, onResume starts the countdown.
+     */
+    private fun scheduleSave(delayMs: Long) {
+        cancelSave()
+        saveRemainingMs = delayMs
+        if (isResumed) {
+            startSaveCountdown()
+        }
+    }
+
+    private fun startSaveCountdown() {
+        val remaining = saveRemainingMs ?: return
+        saveCountdownStart = SystemClock.uptimeMillis()
+        saveHandler.postDelayed(saveRunnable, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the rest for the next resume: a 4000 ms delay paused after
+     * 1000 ms continues with 3000 ms.
+     */
+    private fun holdSaveCountdown() {
+        val remaining = saveRemainingMs ?: return
+        saveHandler.removeCallbacks(saveRunnable)
+        // postDelayed also measures in uptimeMillis, so both agree across deep sleep.
+        val elapsed = SystemClock.uptimeMillis() - saveCountdownStart
+        saveRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelSave() {
+        saveHandler.removeCallbacks(saveRunnable)
+        saveRemainingMs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +263,7 @@
     }
 
     /**
-     * Must run after onCreateView, since with binding null every step except the delayed post is
+     * Must run after onCreateView, since with binding null every step except the delayed save is
      * skipped; the awards branch also needs d and e laid out for the cell height.
      */
     fun bindModel(model: YearlyInningsModel?) {
@@ -247,10 +310,9 @@
             animateRecycler()
         }
         // Save the story image halfway through the story duration (seconds)
-        val handler = Handler()
         // With storyDuration 8 the delay is 4000 ms; a null model or duration uses 10, giving 5000
-        // ms.
-        handler.postDelayed({ advanceStory(this) }, ((model?.storyDuration ?: 10) * 1000).toLong() / 2)
+        // ms. Time in which the page is paused does not count.
+        scheduleSave(((model?.storyDuration ?: 10) * 1000).toLong() / 2)
     }
 
     /**
